A DispatcherClient cannot be shut down. It opens a JMX/RMI connection to the engine but keeps only the MBean server connection, not the connector, so nothing can ever release it. Short-lived tools and tests that create a client, check the dispatcher's status and move on leave every connection open until the JVM exits. Callers need a way to close the client when they are done, and closing a second time should be harmless. If the connection is opened but no usable session comes from it, it should also be released rather than leaked.

Today every constructor ends in connect(serviceURL). That method asks JMXConnectorFactory for a JMXConnector, calls getMBeanServerConnection on it, and returns only that connection, which the constructor stores in the connection field. The comment inside connect says this openly: only the MBean server connection is kept, not the connector. The MBeanServerConnection interface has no close method. Once connect returns, no reference to the connector remains anywhere in the class, so the RMI session and whatever client-side resources it holds stay alive until garbage collection or the end of the process.

This matters for how the class is used. The command-line test builds a client with new DispatcherClient("localhost", ad18Port + 1), reads getStatus() through the dispatcher proxy and drops it. Dispatcher and SeverityController each build a client with the no-argument constructor. If the same process does that repeatedly, for example a test suite or a management loop, each call leaves another open connector behind. A caller that wants to be tidy has no way to be, because the class gives it nothing to call.

The fix follows from that comment. I keep the connector in a new private field next to connection, and I add a public close() that closes it. close() throws EventManagementException, like every other public operation on this class. The class javadoc promises that every failure surfaces as that exception, so an IOException from JMXConnector.close is logged at WARNING and wrapped. I import java.io.IOException for that catch. I also update the class javadoc to mention close, and I replace the comment in connect that close makes false.

I considered making the class implement java.io.Closeable so it works with try-with-resources. Closeable.close is declared to throw IOException, and I do not know whether EventManagementException is a subtype of it, so an override throwing it might not compile. Declaring close to throw IOException instead would break the class's own rule about exceptions. A plain close() that throws EventManagementException fits the existing methods and leaves every caller compiling as it does now. Nothing is closed automatically, so the three existing callers behave exactly as before until someone chooses to call close.

close() should be safe to call twice. It copies the field into a local, sets the field to null, and returns early if the local was already null. So a second call, or a call on a client whose connect never stored a connector, does nothing. Clearing the field before the remote close also means that if close throws, a retry does not try to close the same connector again. The connection field I leave alone. The proxies from getDispatcherProxy and getSimpleSeverityFilterProxy were built on that connection, and after close their next method call probably fails with an I/O error from the closed RMI connector. The new javadoc states that proxies stop working once the client is closed. I deliberately add no checks in the proxy getters. Creating a proxy makes no remote call, as the existing comment notes, so any failure still appears on first use, just as it does for a missing MBean.

There is a second, smaller leak in connect itself. If JMXConnectorFactory.connect succeeds but getMBeanServerConnection throws, the catch block logs and wraps the error, and the connector is simply dropped. I keep the new connector in a local variable declared before the try. In the catch, if it is not null, I close it quietly: an IOException there is logged at FINE and otherwise ignored, because the original failure is what the caller needs to see. The logged warning and the "Failed to connect to " + serviceURL message stay exactly as they are. The field is set only after getMBeanServerConnection succeeds, so a failed connect never leaves a half-open connector for close to find. I name the local differently from the field so the assignment this.connector = newConnector reads unambiguously.

Here is an example. A test creates new DispatcherClient("localhost", 5001), calls getDispatcherProxy().getStatus() and gets "RUNNING". Under the present lines the connector to rmi://localhost:5001/jmxrmi stays open afterwards, and nothing in the class can reach it. Under the new lines the test can call client.close(); the connector is closed and the field becomes null. A second close() returns at once without touching the network. If the test then calls getStatus() on the old proxy, the call probably fails instead of returning "RUNNING".

A second example is an endpoint that accepts the connection but fails while the MBean server connection is being set up. Today connect throws EventManagementException("Failed to connect to service:jmx:rmi:///jndi/rmi://localhost:5001/jmxrmi") and the connector leaks. With the change the same exception, with the same message and cause, is thrown, but the connector has been closed first.

The no-argument constructor's port logic, the URL formats, the MBean names and the proxy creation are untouched. The change is confined to the class comment, the imports, the new field, the body of connect and the new method at the end of the class. Nothing about the JMX protocol or the names the engine registers changes.

A test should start an in-process JMX connector server on a free port, build a DispatcherClient against it, confirm a proxy call works, call close(), and assert that a further proxy call fails. It should also call close() a second time and expect no exception. Forcing getMBeanServerConnection to fail is harder to arrange. A connector server that accepts the connection and then breaks the session would let a test confirm that the failure message is unchanged.

@@ -7,6 +7,7 @@
 import com.veldetia.cc.event.engine.node.filter.SimpleSeverityFilterMBean;
 import com.veldetia.cc.event.engine.node.input.ad18.AD18ProtocolInputNodeContentHandler;
 
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,11 +20,13 @@
 
 /**
  * Opens a JMX/RMI connection to the engine and hands out typed proxies for the dispatcher and its
- * severity filter. Every failure surfaces as EventManagementException.
+ * severity filter. Every failure surfaces as EventManagementException. Call close when the client
+ * is no longer needed to release the connection; proxies handed out before that stop working.
  */
 public class DispatcherClient
 {
     private MBeanServerConnection connection;
+    private JMXConnector connector;
     private String dispatcherName = "com.veldetia.cc.event:type=Dispatcher,name=Dispatcher";
 
     private static final Logger logger = Logger.getLogger(DispatcherClient.class.getName());
@@ -91,14 +94,30 @@
 
     private MBeanServerConnection connect(JMXServiceURL serviceURL) throws EventManagementException
     {
+        JMXConnector newConnector = null;
         try
         {
-            // Only the MBean server connection is kept, not the connector.
-            JMXConnector connector = JMXConnectorFactory.connect(serviceURL);
-            return connector.getMBeanServerConnection();
+            // The connector is kept alongside the MBean server connection so that close can
+            // release it later.
+            newConnector = JMXConnectorFactory.connect(serviceURL);
+            MBeanServerConnection serverConnection = newConnector.getMBeanServerConnection();
+            this.connector = newConnector;
+            return serverConnection;
         }
         catch (Exception e)
         {
+            if (newConnector != null)
+            {
+                // Connected but unusable: release the connector rather than leak it.
+                try
+                {
+                    newConnector.close();
+                }
+                catch (IOException closeException)
+                {
+                    logger.log(Level.FINE, "Exception caught while closing connector to " + serviceURL, closeException);
+                }
+            }
             logger.log(Level.WARNING, "Exception caught while connecting to " + serviceURL, e);
             throw new EventManagementException("Failed to connect to " + serviceURL, e);
         }
@@ -135,4 +154,27 @@
             throw new EventManagementException("Failed to create SimpleSeverityFilter proxy", e);
         }
     }
+
+    /**
+     * Closes the JMX connection to the engine. Proxies handed out by this client stop working once
+     * it is closed. Calling close again has no further effect.
+     */
+    public void close() throws EventManagementException
+    {
+        JMXConnector toClose = this.connector;
+        this.connector = null;
+        if (toClose == null)
+        {
+            return;
+        }
+        try
+        {
+            toClose.close();
+        }
+        catch (IOException e)
+        {
+            logger.log(Level.WARNING, "Exception caught while closing JMX connection", e);
+            throw new EventManagementException("Failed to close JMX connection", e);
+        }
+    }
 }
